An out-of-range field kind passed to FormFieldUpdater, such as 7 or -1, is silently treated as the remarks field, so a wrong kind overwrites remarks without any error. Unknown kinds should fail right away, while kinds 0 to 6 keep working as they do now.

Today `k` switches on `$kind`. Cases 0 to 5 each write the new text into one string argument of `MedicineDraft.copy`, and everything else goes to `default`. That branch writes the seventh string argument with mask 16255. The field comment on `$kind` even says that any value outside 0 to 5, negatives included, falls through there. So kind 6, the remarks field, has no case of its own. It only works because it happens to land in `default`. A caller passing 7, or a mistyped constant, gets no error. Instead the typed text quietly replaces the remarks of the draft at `$index`, and that corruption is very hard to trace back from the UI.

The fix is to make kind 6 an explicit case and have `default` throw `IllegalArgumentException`. I also check the range in the constructor, so a bad kind fails when the updater is built rather than on the first keystroke, which might never happen in a test. I keep the throw in `default` as well. It documents the closed set of kinds, and Java still needs the switch to end on every path. Clamping the kind or ignoring unknown kinds would only hide the caller's mistake, so rejecting them is the better choice.

The program builds updaters with kinds 0 through 6 only, so every existing caller keeps its behaviour. Kind 6 still calls `copy` with the text in the seventh string argument and 16255, exactly as the old `default` did. Three comments go false and have to change:
- the class header, which speaks of "cases 0 to 5 and the default",
- the field comment on `$kind`,
- the inline note that credits "the default case" with writing the seventh argument.

For a concrete example, take `new FormFieldUpdater(0, 7, items)` followed by `k("x")`. Today this stores a draft whose remarks are "x". With the fix, the constructor throws "Unknown field kind: 7". Kind 6 with "x" gives the same remarks update before and after. A test should cover three things: the kinds -1 and 7 are rejected at construction, kind 6 still updates only the seventh field, and kind 0 still updates only the first.

@@ -1,8 +1,8 @@
 /*
  * Handles a text change for one draft in a shared list. It reads the MedicineDraft at $index,
  * builds a copy in which one string field takes the new text, and stores that copy back at the
- * same index. $kind picks the field: cases 0 to 5 and the default each place the text in a
- * different argument of copy. The draft is replaced rather than changed in place, so every
+ * same index. $kind picks the field: cases 0 to 6 each place the text in a different argument
+ * of copy, and any other kind is rejected. The draft is replaced rather than changed in place, so every
  * edit goes through set() on the list.
  */
 package app.medicine.ui;
@@ -18,11 +18,14 @@
     public final int $index;
     public final W.u_2 $items;
     /**
-     * Any value outside 0 to 5, negatives included, falls through to the default case.
+     * Must be 0 to 6; the constructor rejects any other value, negatives included.
      */
     public final int $kind;
 
     public FormFieldUpdater(int index, int kind, W.u_2 items) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.$kind = kind;
         this.$index = index;
         this.$items = items;
@@ -89,17 +92,19 @@
                 Intrinsics.checkNotNullParameter(draft6, "d");
                 items6.set(i6, MedicineDraft.copy(draft6, null, null, null, null, null, str6, null, null, 16319));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 W.u_2 items7 = this.$items;
                 int i7 = this.$index;
                 MedicineDraft draft7 = (MedicineDraft) items7.get(i7);
                 Intrinsics.checkNotNullParameter(draft7, "d");
-                // The default case writes the seventh string argument with 16255 = 16383 - 128; no
-                // case ever passes a value in the eighth argument.
+                // Case 6 writes the seventh string argument with 16255 = 16383 - 128; no case
+                // ever passes a value in the eighth argument.
                 items7.set(i7, MedicineDraft.copy(draft7, null, null, null, null, null, null, str7, null, 16255));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown field kind: " + this.$kind);
         }
     }
 }
